Reserving or cancelling a game in the home strip changes one button, yet every card on the strip is bound again, and each bind also sets its banner image. That is wasted work on the UI thread right after a tap, and the banners may flicker. A toggle should redraw only the reserve button of the game that changed, with the same text, background and colour as now.

After a toggle, the reserve flow flips `game.isYy` and calls `notifyDataSetChanged()` on the adapter of `fragment.yuyueRv`. That marks every card as changed, so `onBind` runs again for each one on screen. `onBind` does more than style the button: it also loads an image into `video_image`. One boolean on one game therefore costs an image request for each visible card, although only the text, background and text colour of a single `reserve` view depend on `isYy`.

The narrowest signal RecyclerView offers is `notifyItemChanged` with a payload, and BRV passes payload binds to `onPayload`. Calling `notifyItemChanged` without a payload would limit the work to one card, but it would still run the full `onBind`, reload that banner and, with the default item animator, cross-fade the card. Styling the clicked holder directly is tempting, but by the time the server answers, that holder may show another game. I therefore move the button styling into `bindReserve`, which both `onBind` and `onPayload` call, so the two paths cannot drift apart. The payload is `R.id.reserve`, which names the view to redraw.

The position has to be found when the response is handled, not when the tap happens, because the strip may be bound again in between. The home list calls `rv2.setup` with this class when it binds a strip, so a new bind probably brings a new adapter. For that reason I keep going through `fragment.yuyueRv` instead of the adapter captured by the click handler. I search its `models` with `===`, since the instance whose `isYy` flipped is the only one that needs redrawing, and an equal but separate `Game` did not change. If the instance is absent, no card in that strip reads the flipped flag, so skipping the notification loses nothing. The index serves directly as the adapter position, which assumes that no header is added to this strip; that is worth checking in the code that binds it.

Take a strip of six games with four cards on screen, where the user cancels the third and its `isYy` goes from true to false. Today all four visible cards run `onBind`, which means four image loads, and the third button ends up reading "预约". With the new code the lookup gives index 2, only that card gets a payload bind, its button reads "预约" on `bg_corner_yellow` with white text, and no image is loaded. If the third card has scrolled away and its holder has been recycled, it gets an ordinary full bind when it returns, and `onBind` still calls `bindReserve`.

The header comment says that each bind draws both image and button, so it needs to distinguish a full bind from a toggle. A test should toggle one game and check that only its position is notified, that the button matches the new `isYy` in both directions, and that `video_image` is left alone. It should also cover a game that is no longer in the strip, where nothing is notified and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up a type-3 strip of item_choosy_game_y cards. Taps on the card go to
  * HomeChoosyFragment3ChoosyGameYClick, and taps on reserve toggle the game's isYy through the
- * server. Each bind draws the banner image and a reserve button styled from isYy. The reserve flow
+ * server. A full bind draws the banner image and a reserve button styled from isYy, while a toggle
+ * redraws only the button of the game that changed. The reserve flow
  * depends on fragment.yuyueRv, which HomeChoosyFragment3ChoosyBind sets when it binds this strip.
  */
 package com.zenneto.gm.ui.fragments
@@ -59,9 +60,14 @@
                         "action" to if (game.isYy) "yuyue_cancel" else "yuyue"
                     )
                     game.isYy = !game.isYy
-                    // Refreshes the whole strip so onBind below redraws the button text,
-                    // background and color from the new isYy.
-                    fragment.yuyueRv!!.adapter!!.notifyDataSetChanged()
+                    // Redraws only this game's button, through onPayload below. The position is
+                    // looked up now because the strip may have been bound again during the
+                    // request; a game that is no longer in the strip has nothing to redraw.
+                    val strip = fragment.yuyueRv!!.adapter as BindingAdapter
+                    val index = strip.models?.indexOfFirst { it === game } ?: -1
+                    if (index != -1) {
+                        strip.notifyItemChanged(index, R.id.reserve)
+                    }
                 }
             }.finally {
                 fragment.waitingPopup.dismiss()
@@ -81,11 +87,20 @@
                     .transform(RoundedCorners(20))
                     .into(video_image)
             }
-            val reserve = findView<TextView>(R.id.reserve)
-            reserve.text = if (game.isYy) "取消" else "预约"
-            reserve.background =
-                getDrawable(if (game.isYy) R.drawable.cancel_bg_1 else R.drawable.bg_corner_yellow)
-            reserve.setTextColor(getColor(if (game.isYy) R.color.gray_FF111111 else R.color.white))
+            bindReserve(game)
+        }
+        // The reserve toggle is the only sender of a payload, so the banner image is left alone.
+        adapter.onPayload {
+            bindReserve(getModel<Game>())
         }
     }
+
+    // Styles the reserve button from isYy, for full binds and for reserve toggles.
+    private fun BindingAdapter.BindingViewHolder.bindReserve(game: Game) {
+        val reserve = findView<TextView>(R.id.reserve)
+        reserve.text = if (game.isYy) "取消" else "预约"
+        reserve.background =
+            getDrawable(if (game.isYy) R.drawable.cancel_bg_1 else R.drawable.bg_corner_yellow)
+        reserve.setTextColor(getColor(if (game.isYy) R.color.gray_FF111111 else R.color.white))
+    }
 }
